The app stores when the diagnosis history was last downloaded, but nothing ever looks at how old that time is. Screens can only tell "never downloaded" apart from "stored", so a history fetched days ago is shown as if it were current, and each caller would have to parse the saved date string itself to decide otherwise. Callers should be able to ask whether the stored history is older than an age they choose. They should also be able to read it only when it is fresh enough. A stale history should behave like one that was never downloaded, so the screen fetches it again.

Today the diagnosis history state has two halves. The rows live in the DiagnosicHistory table. The moment of the last download lives in shared preferences under DIAGNOSIC_HISTORY_DATE. setDiagnosicHistory writes that moment after the transaction commits, formatted with new SimpleDateFormat("yyyy-MM-dd HH:mm") in the phone's default time zone. getDiagnosicHistory uses the preference only as a presence flag. A missing key gives null, and otherwise the rows come back as a list, possibly empty. getDiagnosicHistoryLastDate hands out the raw string.

So the stored time carries information that nothing in this class uses: how old the history is. A caller that wants to refresh after, say, an hour has to know the exact pattern, build its own formatter, parse, and compare against the clock. The pattern is a literal buried in setDiagnosicHistory, so the rule lives in one place and its reader lives somewhere else. That is the gap I want to close here, because this class already owns both the writing of the date and the meaning of "no history".

I will not touch the stored value. The preference key and the "yyyy-MM-dd HH:mm" text stay exactly as they are, because phones already have strings in that shape saved, and getDiagnosicHistoryLastDate must keep returning them unchanged. Instead I pull the pattern into a DIAGNOSIC_HISTORY_DATE_FORMAT constant. A small private factory builds the formatter from it, and both the writer and the new reader go through that factory. Formatting produces the same text as before. The only difference is setLenient(false), and that affects parsing alone.

Strictness matters because a lenient SimpleDateFormat would quietly roll an odd value like a month of 13 into the next year and report a plausible date. With lenient parsing off, anything that does not match becomes a ParseException. I catch it and treat it as "no usable date". A new getDiagnosicHistoryLastDateValue returns the parsed Date, or null when the key is missing or unreadable. That needs java.text.ParseException in the imports; Date and SimpleDateFormat are already imported.

On top of that I add isDiagnosicHistoryOutdated(long maxAgeMillis). It is true when there is no usable date. It is also true when the age, System.currentTimeMillis() minus the parsed time, is negative or at least maxAgeMillis. A negative age can happen if the device clock went backwards after the download or the zone changed between write and read, and then the age cannot be trusted, so asking for a refresh is the safe answer. The comparison is >=, so an age exactly equal to the limit counts as outdated. A maxAgeMillis of zero or less therefore always reports outdated, which I state in the Javadoc rather than guard against.

The second public addition is getDiagnosicHistory(long maxAgeMillis). It returns null when isDiagnosicHistoryOutdated says so and otherwise delegates to the existing getDiagnosicHistory(). I considered extending the no-argument method with a default age, but that would change what every current caller gets. It would also put a policy value into a class that has no business choosing one. An overload that keeps the old method untouched leaves existing reads exactly as they are. Returning null for stale data, rather than a new sentinel, fits the contract screens probably already follow. Null means "go download", and a download ends in setDiagnosicHistory, as the network client does, which restamps the date.

I also looked at exposing only the Date and letting screens compare it themselves. That would still scatter the clock arithmetic and the clock-moved-back rule across activities. Keeping the boolean here puts the whole freshness rule beside the code that writes the timestamp.

The precision of the stored value limits the check. Minutes are kept and seconds dropped, so the parsed time is the start of the minute. The computed age is therefore up to a minute larger than the real one. That errs towards refreshing slightly early, which is harmless, and I mention it in the comment so nobody relies on second-level accuracy.

Time zones and locale are the other subtleties. The string was written in the default zone at write time and is parsed in the default zone at read time. If the user changes zone between the two, the computed age shifts by the zone difference. Formatter locale behaves the same way, since both sides use the default. I accept both rather than changing the stored format. A saved value that fails to parse falls into the outdated path, so the worst outcome is an extra download.

Take an example. The preference holds "2024-05-10 09:30" and the phone's local time is 10:00 the same day. With the present lines, getDiagnosicHistory() returns the stored list whatever the age. With the new lines, isDiagnosicHistoryOutdated(3600000) computes an age of 1,800,000 ms, which is below the limit, so it returns false. getDiagnosicHistory(3600000) then returns the same list that getDiagnosicHistory() gives. At 11:00 the age is 5,400,000 ms, which is at least 3,600,000, so the check returns true and the overload returns null. getDiagnosicHistory() still returns the list.

A second example is a phone that never downloaded. getDiagnosicHistoryLastDate() is null, so getDiagnosicHistoryLastDateValue() is null, isDiagnosicHistoryOutdated reports true for any limit, and both readers return null, as getDiagnosicHistory() already does today. If the preference somehow held "garbage", the present code would still return whatever rows are in the table. The new freshness-aware reader returns null, and the old reader keeps its behaviour.

The header comment and the preference constant's comment need updating. They currently say the preference only separates stored from never downloaded, and that stops being the whole truth. The comment in setDiagnosicHistory about the stamp also moves to the shared pattern but keeps its point about the default time zone.

A test should pin several cases. A freshly set history, written through setDiagnosicHistory, is not outdated for a one-hour limit and comes back from the overload. A preference written by hand with a timestamp two hours old is outdated and yields null from the overload while the no-argument reader still returns the rows. A timestamp in the future and an unparsable string both count as outdated. A limit of zero always reports outdated. The stored text after setDiagnosicHistory still matches the "yyyy-MM-dd HH:mm" shape. Last, clearing the preference makes both readers return null.

@@ -4,7 +4,8 @@
  * screens edit). Activities reach it by casting getApplication(). They set a reservation before
  * opening the next screen, and that screen reads it in init. The diagnosis history lives in a
  * database table and its download time in shared preferences. That preference is what separates a
- * stored empty history from one never downloaded.
+ * stored empty history from one never downloaded, and it also tells how old the stored history is,
+ * so a screen can ask for it only while it is recent enough.
  */
 package clubs.zerotwo.com.miclubapp;
 
@@ -20,6 +21,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.ClubReservation;
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.core.ClubReservationStrategy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,10 +35,13 @@
 
     /**
      * Shared-preferences file and key for the time of the last history download;
-     * getDiagnosicHistory treats a missing key as no history at all.
+     * getDiagnosicHistory treats a missing key as no history at all, and the freshness checks
+     * read the age of the history from it.
      */
     private static final String PREFERENCES = "club_preferences";
     private static final String DIAGNOSIC_HISTORY_DATE = "diagnosic_history_date";
+    // Pattern of the stored download time; saved values already use it, so it must not change.
+    private static final String DIAGNOSIC_HISTORY_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     ClubDBHelper mDBHelper;
     ClubReservationStrategy mCurrentReservation;
@@ -107,8 +112,55 @@
         return history;
     }
 
+    /**
+     * Like getDiagnosicHistory(), but also returns null when the stored history is outdated for
+     * maxAgeMillis, so a screen treats a stale history the same as one never downloaded and
+     * downloads it again.
+     */
+    public List<ClubHistoryDiagnosic> getDiagnosicHistory(long maxAgeMillis) {
+        if (isDiagnosicHistoryOutdated(maxAgeMillis))
+            return null;
+        return getDiagnosicHistory();
+    }
+
     public String getDiagnosicHistoryLastDate() {
         return getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(DIAGNOSIC_HISTORY_DATE, null);
+    }
+
+    /**
+     * The download time as a Date in the phone's default time zone, or null when the history was
+     * never downloaded or the stored value cannot be read.
+     */
+    public Date getDiagnosicHistoryLastDateValue() {
+        String lastDate = getDiagnosicHistoryLastDate();
+        if (lastDate == null)
+            return null;
+        try {
+            return newDiagnosicHistoryDateFormat().parse(lastDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored history is at least maxAgeMillis old, was never downloaded, has an
+     * unreadable download time, or has one in the future (the clock moved back, so its age cannot
+     * be trusted). The stored time keeps only minutes, so the age may read up to a minute high.
+     * A maxAgeMillis of zero or less always reports outdated.
+     */
+    public boolean isDiagnosicHistoryOutdated(long maxAgeMillis) {
+        Date lastDate = getDiagnosicHistoryLastDateValue();
+        if (lastDate == null)
+            return true;
+        long age = System.currentTimeMillis() - lastDate.getTime();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    // Strict parsing, so a malformed stored value fails instead of rolling into another date.
+    private static SimpleDateFormat newDiagnosicHistoryDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DIAGNOSIC_HISTORY_DATE_FORMAT);
+        format.setLenient(false);
+        return format;
     }
 
     // Reemplaza el historial guardado y registra la fecha de la descarga.
@@ -131,8 +183,9 @@
         } finally {
             db.endTransaction();
         }
-        // Stamped only after the commit, using the phone's default time zone.
+        // Stamped only after the commit, using the phone's default time zone and the same pattern
+        // the freshness checks parse.
         getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
-                .putString(DIAGNOSIC_HISTORY_DATE, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())).apply();
+                .putString(DIAGNOSIC_HISTORY_DATE, newDiagnosicHistoryDateFormat().format(new Date())).apply();
     }
 }
